With the filter for completed iterations switched on, an iteration vanishes from the recent-iteration lists the moment its end date passes. That is often when people still plan leftover work against it, and the only way to keep it in view is to switch the filter off, which brings back every old iteration too. Let a preference say for how many days after its end date an iteration stays in the lists. Both the general list and the one limited to current timelines must honour it. With nothing set, or a negative number, the lists must behave as they do today.

Both lists decide on completed iterations the same way. Once an iteration is known to be unarchived and to have a deliverable, the code reads FILTER_COMPLETED_ITERATIONS from the preference store, checks that there is an end date, and clears include if getEndDate().before(now) holds. So there are only two settings: hide everything whose end date lies in the past, however recent, or hide nothing on account of its end date.

That is awkward right after an iteration closes. The days following an end date are probably when leftover items are still moved around or recorded against it, and that is when a history of recently used iterations helps most. Turning the boolean off does bring the iteration back, but together with iterations that ended a year ago. What is missing is a middle setting, measured in days after the end date.

I make this a second preference, COMPLETED_ITERATIONS_GRACE_DAYS, and leave the boolean as it is. Turning the boolean into a number would change the meaning of a stored value that users may already have, and its key is public. The new key is built from the existing one plus a suffix, so the two sit together in the store and the link between them is plain in the source. The number matters only while the boolean is true; with the filter off, nothing is dropped for its end date, whatever the number says.

Adding the day arithmetic to each of the two conditions would work, but those conditions are already copies of each other, and a rule that now involves a second preference, a lower bound and a calendar is easy to get right in one copy and wrong in the other. I put the whole decision in one private method, isFilteredAsCompleted, which takes the iteration and the now that the caller already holds. Each list then keeps its include variable and only asks that question. The archive and deliverable check stays where it is, and so does the development line check that follows in the second list.

For the calculation I move the end date forward by the grace days and compare the result with now. I use Calendar.add with DAY_OF_MONTH instead of adding multiples of 24 hours, because a day in the user's time zone can be 23 or 25 hours long when the clocks change, and a setting expressed in days should follow the calendar. The comparison remains a strict before, so an iteration whose grace period ends exactly at now is still shown, just as one whose end date equals now is shown at present.

Take an end date of June 7 at 00:00 and a now of June 10 at 09:00, with the filter on. The present lines find June 7 before June 10 and drop the iteration. With 5 grace days the new method compares June 12 at 00:00 with now, which is not before it, so the iteration stays. With 2 grace days it compares June 9 at 00:00, which is before now, and the iteration is dropped.

The case where nobody has set the new preference has to come out as it does today. The store's getInt gives 0 for a key without a value or default, so I register no default. Adding 0 days leaves the end date where it is, and the comparison is the one made now: in the example, June 7 is before June 10 and the iteration is dropped. A negative number would hide iterations before they have even ended, which nobody can want from a grace period, so Math.max raises it to 0. An iteration without an end date is still never filtered here, and the method returns false for it before it touches the calendar.

One consequence is worth knowing. The list stops once the shown maximum is reached, which is 20 entries at most, so an iteration kept by the grace period takes up a slot and can push out an entry further down the history. I think that is right, since the user asked to see it, and I leave the maximum alone. The bulk edit actions add iterations to this history and fill their value list from getIterations, so they pick up the new setting without any change and see the same list as now until somebody sets it.

Two comments become inaccurate and need mending: the one on FILTER_COMPLETED_ITERATIONS, which says that iterations whose end date has passed are left out, and the one on the general list, which says that ended iterations are dropped. A control for entering the number probably belongs on whatever preference page offers the filter today; that still has to be checked, and it is a separate step.

A test should pin down the June example for 5, 2, 0 and a negative number, an iteration without an end date, and a long-ended iteration with the filter off. It should run the cases against both lists, because their agreement is the point of the shared method. The end dates are best set relative to the current time, with a margin of some hours, since the lists take their own now.

@@ -23,6 +23,7 @@
 import com.ibm.team.workitem.rcp.ui.internal.WorkItemRCPUIPlugin;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -42,9 +43,14 @@
     public static final String ITERATION_SELECTION_HISTORY_SIZE = "com.ibm.team.workitem.rcp.ui.IntervalSelectionHistory.size"; // $NON-NLS-1$
     /**
      * Boolean preference: when true, iterations whose end date has passed are left out of the
-     * shown lists.
+     * shown lists, as soon as the days in COMPLETED_ITERATIONS_GRACE_DAYS are over as well.
      */
     public static final String FILTER_COMPLETED_ITERATIONS = "com.ibm.team.workitem.rcp.ui.IntervalSelectionHistory.filterCompleted"; // $NON-NLS-1$
+    /**
+     * Preference for how many days an iteration stays in the shown lists after its end date while
+     * FILTER_COMPLETED_ITERATIONS is on. Unset, 0 and negative values all mean no extra days.
+     */
+    public static final String COMPLETED_ITERATIONS_GRACE_DAYS = FILTER_COMPLETED_ITERATIONS + ".graceDays"; // $NON-NLS-1$
 
     private final static String ITERATION_SELECTION_HISTORY_ID = "IterationSelectionHistory"; //$NON-NLS-1$
 
@@ -90,7 +96,8 @@
 
     /**
      * Walks the history in order and keeps iterations that are not archived and have a
-     * deliverable. When the filter preference is on, iterations that have already ended are
+     * deliverable. When the filter preference is on, iterations that have already ended, and whose
+     * grace days are over too, are
      * dropped. Stops once the shown maximum is reached; e.g. a preference of 30 gives min(30, 20)
      * = 20 entries at most.
      */
@@ -112,17 +119,8 @@
 		}
 		include = !curIteration.isArchived() && curIteration.hasDeliverable();
 
-		if (include
-			&& WorkItemRCPUIPlugin
-				.getDefault()
-				.getPreferenceStore()
-				.getBoolean(
-					IterationSelectionHistory.FILTER_COMPLETED_ITERATIONS)
-			&& curIteration.getEndDate() != null) {
-		    // Iterations without an end date pass this filter.
-		    if (curIteration.getEndDate().before(now)) {
-			include = false;
-		    }
+		if (include && isFilteredAsCompleted(curIteration, now)) {
+		    include = false;
 		}
 		if (include) {
 		    result.add(curIteration);
@@ -168,16 +166,8 @@
 		    }
 		    include = !curIteration.isArchived() && curIteration.hasDeliverable();
 
-		    if (include
-			    && WorkItemRCPUIPlugin
-				    .getDefault()
-				    .getPreferenceStore()
-				    .getBoolean(
-					    IterationSelectionHistory.FILTER_COMPLETED_ITERATIONS)
-			    && curIteration.getEndDate() != null) {
-			if (curIteration.getEndDate().before(now)) {
-			    include = false;
-			}
+		    if (include && isFilteredAsCompleted(curIteration, now)) {
+			include = false;
 		    }
 		    if (include) {
 			IDevelopmentLineHandle iterationTimeline = curIteration.getDevelopmentLine();
@@ -234,6 +224,26 @@
     }
 
     /**
+     * True when the filter preference is on and the iteration's end date, moved forward by the
+     * grace days, lies before now. E.g. an end date of June 7 with 5 grace days is filtered once
+     * June 12 begins, and with 0 grace days as soon as the end date has passed.
+     */
+    private boolean isFilteredAsCompleted(IIteration iteration, Date now) {
+	IPreferenceStore preferenceStore = WorkItemRCPUIPlugin.getDefault().getPreferenceStore();
+	// Iterations without an end date pass this filter.
+	if (iteration.getEndDate() == null
+		|| !preferenceStore.getBoolean(FILTER_COMPLETED_ITERATIONS)) {
+	    return false;
+	}
+	// A negative value must not hide iterations that are still running.
+	int graceDays = Math.max(preferenceStore.getInt(COMPLETED_ITERATIONS_GRACE_DAYS), 0);
+	Calendar graceEnd = Calendar.getInstance();
+	graceEnd.setTime(iteration.getEndDate());
+	graceEnd.add(Calendar.DAY_OF_MONTH, graceDays);
+	return graceEnd.getTime().before(now);
+    }
+
+    /**
      * E.g. a preference of 8 gives 8, and 50 gives 20.
      */
     private int getMaxShownIterations() {
